The lottery admin screen rebuilds its panel layout on every frame. Its render method works out the bezel, screen and close-box edges from `left`/`top` again each time, and offsets the mouse just to test the close-box hover. The close-box bounds are also written out twice as bare numbers, once for drawing and once for clicking. The layout only changes when the screen is initialised or resized, so it should be computed then and not per frame. The drawn output and click behaviour must stay exactly as they are.

The render method of this screen runs once per displayed frame while the admin panel is open. Every call redoes the same layout arithmetic from `left` and `top`. The five bezel and screen rectangles each compute `left + W` or its inset variants, and all but the top highlight compute `top + H` or its inset variants. The hover test then computes `mx - left` and `my - top` and compares the results against 276, 287, 12 and 23. None of this depends on anything that changes between frames. `left` and `top` are only assigned in `m_7856_`, which runs on initialisation and resize. So the per-frame work is pure repetition of values that are already fixed for the current window size.

Each piece is cheap. But it sits on the hottest path the screen has, and the results could simply be read from fields. The better shape is for `m_7856_` to settle the layout in absolute screen coordinates: the panel's right and bottom edges and the close box's four edges. Render then draws and hit-tests against those values directly.

A second weakness comes with the first. The close box is described by the literals 276, 287, 12 and 23 in three places: the hover test in render, the four border fills plus the "x" glyph position, and the hit test in `m_6375_`. If these drift apart, the hover highlight and the clickable area no longer match. Working the bounds out once per layout means one definition is needed anyway. I will name the local bounds as constants, derive the absolute bounds from them in `m_7856_`, and route both the hover test and the click test through one small private check.

I also considered drawing the bezel as strips so that each pixel is filled once. Today the dark rim, bezel, screen edge and screen are stacked full rectangles. That would turn five fills into well over a dozen. Each fill on `GuiGraphics` is probably submitted as its own batch, so the extra calls would likely cost more than the overdraw saves. I also considered drawing the title and close box in absolute coordinates so that less happens under the pose translation. That gains nothing, because `page.draw` needs the push and translate regardless. So the pose handling stays exactly as it is.

Concretely, the fields gain `right` and `bottom` for the panel's far edges, plus `closeLeft`, `closeTop`, `closeRight` and `closeBottom` for the close box in absolute coordinates. Four constants, `CLOSE_X0`, `CLOSE_Y0`, `CLOSE_X1` and `CLOSE_Y1`, hold the panel-local values 276, 12, 287 and 23. `m_7856_` fills all six fields right after `left` and `top`, outside the `page == null` guard, so a resize refreshes them too. The bezel fills read `right` and `bottom` instead of adding `W` and `H`.

The close-box fills keep drawing in panel-local space under the translation, now written with the constants. The top and bottom strips are `CLOSE_Y0` to `CLOSE_Y0 + 1` and `CLOSE_Y1 - 1` to `CLOSE_Y1`, which gives 12 to 13 and 22 to 23 as before. The side strips are `CLOSE_X0` to `CLOSE_X0 + 1` and `CLOSE_X1 - 1` to `CLOSE_X1`, which gives 276 to 277 and 286 to 287. The "x" sits at `CLOSE_X0 + 3`, `CLOSE_Y0 + 1`, which is 279, 13, as now.

Hover becomes a call to the new check on the raw `mx` and `my`. The check tests `mx >= closeLeft && mx < closeRight` and the same pattern for y. These are the same inclusive lower and exclusive upper bounds as the current subtraction form. In `m_6375_` the close test uses the same check first. The subtraction into `x` and `y` moves below it, since only the page still needs panel-local coordinates.

Here is an example. Take an area 400 wide and 300 tall. `left` is 50 and `top` is (300 - 216) / 2 = 42. So `closeLeft` is 326, `closeRight` is 337, `closeTop` is 54 and `closeBottom` is 65. A click at (330, 60) today gives x = 280 and y = 18, inside the 276..287 and 12..23 box, so the screen closes. The new check sees 330 in [326, 337) and 60 in [54, 65) and closes as well. A click at (337, 60) today gives x = 287, which fails `x < 287`. In the new check, 337 fails `mx < 337`, so the click still falls through to `page.click(287, 18)`. The same boundary holds for hover, so the highlight and the clickable region agree exactly.

Some edge cases need care. The mouse values are doubles while the bounds are ints. Comparing `mx >= left + 276` against `mx - left >= 276` gives the same answer for any realistic screen coordinate, since these are small integers added to a double without rounding trouble. If render somehow ran before `m_7856_`, every field would be zero, just as `left` and `top` already would be, so nothing new breaks there. The scroll, key and char handlers do not touch the close box and stay as they are. The class comment's statement that `m_7856_` recomputes `left`/`top` every call and builds the page only once remains true.

A test should pin two things. First, the drawn output is unchanged: the same rectangles and colours at the same absolute positions for a given width and height. Second, the close hit test keeps its boundaries, which are inclusive at 276 and 12 and exclusive at 287 and 23 in panel-local terms. That test should run both before and after a simulated resize, to confirm the derived bounds follow `left` and `top`.

@@ -32,7 +32,16 @@
     private static final int PHOS         = 0xFF58F29A;
     private static final int DIM          = 0xFF3FB97A;
 
+    // Close control bounds in panel-local coordinates (x0/y0 inclusive, x1/y1 exclusive).
+    private static final int CLOSE_X0 = 276;
+    private static final int CLOSE_Y0 = 12;
+    private static final int CLOSE_X1 = 287;
+    private static final int CLOSE_Y1 = 23;
+
     private int left, top;
+    // Absolute layout derived from left/top; refreshed by m_7856_ rather than every frame.
+    private int right, bottom;
+    private int closeLeft, closeTop, closeRight, closeBottom;
     private LotteryAdminPage page;
 
     public LotteryAdminScreen() {
@@ -44,6 +53,12 @@
         // E.g. an area 400 wide gives left = (400 - 300) / 2 = 50.
         left = (this.f_96543_ - W) / 2;
         top = (this.f_96544_ - H) / 2;
+        right = left + W;
+        bottom = top + H;
+        closeLeft = left + CLOSE_X0;
+        closeTop = top + CLOSE_Y0;
+        closeRight = left + CLOSE_X1;
+        closeBottom = top + CLOSE_Y1;
         if (page == null) {
             // Content origin (14, 31) sits just below the title rule drawn at y 28.
             page = new LotteryAdminPage(this.f_96547_, 14, 31);
@@ -78,11 +93,11 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         this.m_280273_(g);
-        g.m_280509_(left - 2, top - 2, left + W + 2, top + H + 2, BEZEL_DARK);
-        g.m_280509_(left, top, left + W, top + H, BEZEL);
-        g.m_280509_(left, top, left + W, top + 2, BEZEL_LIGHT);
-        g.m_280509_(left + 9, top + 9, left + W - 9, top + H - 9, SCREEN_EDGE);
-        g.m_280509_(left + 10, top + 10, left + W - 10, top + H - 10, SCREEN);
+        g.m_280509_(left - 2, top - 2, right + 2, bottom + 2, BEZEL_DARK);
+        g.m_280509_(left, top, right, bottom, BEZEL);
+        g.m_280509_(left, top, right, top + 2, BEZEL_LIGHT);
+        g.m_280509_(left + 9, top + 9, right - 9, bottom - 9, SCREEN_EDGE);
+        g.m_280509_(left + 10, top + 10, right - 10, bottom - 10, SCREEN);
 
         // The push is paired with the pop below, so the super call draws untranslated.
         g.m_280168_().m_85836_();
@@ -91,13 +106,13 @@
         // Title bar.
         g.m_280614_(this.f_96547_, f_96539_, 16, 15, PHOS, false);
         // Close control: a CRT power-off indicator.
-        boolean hover = mx - left >= 276 && mx - left < 287 && my - top >= 12 && my - top < 23;
+        boolean hover = overClose(mx, my);
         int xc = hover ? PHOS : DIM;
-        g.m_280509_(276, 12, 287, 13, xc);
-        g.m_280509_(276, 22, 287, 23, xc);
-        g.m_280509_(276, 12, 277, 23, xc);
-        g.m_280509_(286, 12, 287, 23, xc);
-        g.m_280056_(this.f_96547_, "x", 279, 13, PHOS, false);
+        g.m_280509_(CLOSE_X0, CLOSE_Y0, CLOSE_X1, CLOSE_Y0 + 1, xc);
+        g.m_280509_(CLOSE_X0, CLOSE_Y1 - 1, CLOSE_X1, CLOSE_Y1, xc);
+        g.m_280509_(CLOSE_X0, CLOSE_Y0, CLOSE_X0 + 1, CLOSE_Y1, xc);
+        g.m_280509_(CLOSE_X1 - 1, CLOSE_Y0, CLOSE_X1, CLOSE_Y1, xc);
+        g.m_280056_(this.f_96547_, "x", CLOSE_X0 + 3, CLOSE_Y0 + 1, PHOS, false);
         g.m_280509_(14, 28, W - 14, 29, SCREEN_EDGE);
 
         // Mouse coordinates are shifted by the same offset as the pose translation.
@@ -108,13 +123,18 @@
 
     // --- Input ---
 
+    /** Close-box hit test in absolute screen coordinates, shared by hover and click. */
+    private boolean overClose(double mx, double my) {
+        return mx >= closeLeft && mx < closeRight && my >= closeTop && my < closeBottom;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        double x = mx - left, y = my - top;
-        if (x >= 276 && x < 287 && y >= 12 && y < 23) {
+        if (overClose(mx, my)) {
             m_7379_();
             return true;
         }
+        double x = mx - left, y = my - top;
         // Clicks outside the close box go to the page first; super sees them only when the page
         // returns false.
         return page.click(x, y) || super.m_6375_(mx, my, button);
